The level ladder screen shows only a bare column of earnings. A player cannot tell which level a figure belongs to, or which steps they have already passed. The scroll to the current level also assumes a fixed 16-level game. It counts rows from a hard-coded 15, so any other configured level count scrolls to the wrong row. It also puts the current row at the very top edge, where it is easy to miss.

Each row should show its level number next to the earnings. Levels already passed should be greyed out, while guaranteed levels keep their orange colour. On opening, the current level should be scrolled into the middle of the view, based on the configured number of levels.

Today `finalizeViews` builds one `TableRow` per level, from `max_level - 1` down to 0. Each row holds a single `TextView` with that level's entry from `level_earnings`. The row whose index equals `level` gets the `rectangle_sharp` background and bold text. Every row where `(i + 1)` is a multiple of `per_level_earning_guarantee` gets orange bold text. Nothing on the row says which level it is. The player has to count rows from the bottom to map an amount to a level. Levels below the current one look exactly like levels still ahead.

The scroll logic has a real defect. The posted runnable computes `child = 15 - level`, then clamps it into `0 .. getChildCount() - 1`. Rows are added top-down from `max_level - 1`, so level index `i` sits at child `max_level - 1 - i`. The constant 15 is only right when `max_level` is 16. The existing comment says as much: level 3 gives child 12.

If the integer resource ever holds 12, level 3 still gives child 12. The clamp cuts that to child 11, which is the bottom row for level index 0. The screen then scrolls to the wrong place. With more than 16 levels, the target also lands too high by the difference. The fix is to derive the child from the same `max_level` value the loop uses. That means reading it once into a final local, so the anonymous `Runnable` can capture it.

Absent levels must keep working. With `level` at -1, the new formula gives child `max_level`, one past the last row. The existing clamp cuts that to the last row, the lowest level. That is exactly what happens today with 16 levels. So the no-level case keeps its behaviour, and it now does so for any level count. The test that starts the screen with level 1 still just passes an int extra under "level". The intent contract does not change at all.

Once the row is found, scrolling it to its top edge leaves the highlighted row flush against the top of the viewport. Levels just above it, which the player is working toward, are hidden. I centre the row instead. The target is the row's top minus half of the difference between the scroll view's height and the row's height. Take a 40 px row whose top is at 480 in an 800 px viewport: the target becomes 480 − (800 − 40) / 2 = 100. For rows near the top, the result goes negative, so I clamp it at 0.

The runnable is already posted to the scroll view. Both `sv.getHeight()` and the row's height are therefore laid out by the time it runs, just as the existing `getTop()` already relies on.

For the level number, I add a second cell to each row, before the earnings cell. It shows `i + 1` followed by a dot. This follows the file's own convention that levels count from 1, which the guarantee comment spells out. The number cell is wrap-content and right-aligned, with a little right padding scaled by `density` so it does not touch the amount. The earnings cell keeps match-parent width and centre gravity as before.

Both cells share the same text appearance and layout-parameter setup. Creating both inline would duplicate that boilerplate twice per row. So I pull the cell creation into a small private helper that takes the text, the width and the gravity.

Greying passed levels is a new condition: any row with `i < level` gets the platform's `darker_gray` colour on its earnings cell. I apply this before the existing highlight and guarantee blocks, and leave those blocks untouched. A guaranteed level the player has already passed is then turned orange again by the guarantee block. This is deliberate. The guaranteed amount is what the player keeps, so it should stay prominent. With `level` at -1, no row satisfies `i < level`, so nothing is greyed. That matches the "highlights no row" promise in the header comment.

I considered setting the number cell's colour and typeface inside each of the three condition blocks. That would spread the styling across the highlight, passed and guarantee branches. Instead, just before the row's views are added, the number cell copies the earnings cell's current text colour and typeface. This way the number follows whatever the earnings cell ended up as: bold for the current level, orange and bold for guarantees, grey for passed levels. No branch can leave the two cells out of step. `getCurrentTextColor` and `getTypeface` are plain `TextView` getters, so no new import is needed for this.

While touching the loop, I read `max_level`, the `level_earnings` array and the grey colour once, before the loop. The loop previously called `getIntArray` for every row. That was wasteful, but the main reason for hoisting is the final `maxLevel` the runnable needs. The comment about `level_earnings` needing at least `max_level` entries moves with the array read, since it is still true. The guarantee check and the `findViewById` of the table inside the loop stay as they are. The header comment of the class describes the table contents and the highlight rules, so I rewrite it to mention the number column, the greyed passed levels and the centring.

A test for this screen should pin down a few things. With `max_level` at 16 and `level` 3, the scroll target must still be child 12. With `level` -1, it must be the last row. A row has two children, and the first reads "1." for the bottom row. For `level` 5 with a guarantee step of 5, index 4 must stay orange while indices 0 to 3 are grey. Index 5 and above must be neither greyed nor, unless it is a guarantee or the current level, bold. The existing check that level 1 is passed through the intent is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows the earnings ladder as a scrollable table with one row per level, the player's current
- * level highlighted and guaranteed levels in orange. The level comes from the launching intent
- * under "level"; when it is absent the value is -1, which highlights no row. A banner ad sits in
+ * Shows the earnings ladder as a scrollable table with one row per level, each row giving the
+ * level number (counted from 1) and its earnings. The player's current level is highlighted,
+ * levels already passed are greyed out and guaranteed levels are in orange. The level comes from
+ * the launching intent under "level"; when it is absent the value is -1, which highlights and
+ * greys no row. The current row is scrolled to the middle of the view. A banner ad sits in
  * the banner_ad container and is destroyed with the activity, and any click routed to onClick
  * closes the screen.
  */
@@ -50,8 +52,13 @@
 		// Pixels per dp, so a padding of 5 becomes 10 px on a density-2 screen.
 		float scale = getResources().getDisplayMetrics().density;
 
+		final int maxLevel = getResources().getInteger(R.integer.max_level);
+		// Earnings are read by index, so level_earnings needs at least max_level entries.
+		int[] earnings = getResources().getIntArray(R.array.level_earnings);
+		int passedColor = getResources().getColor(android.R.color.darker_gray);
+
 	    // Rows are added from the highest level down to the lowest
-	    for(int i = getResources().getInteger(R.integer.max_level) - 1; i >= 0; i--)
+	    for(int i = maxLevel - 1; i >= 0; i--)
 	    {
 	    	TableRow tr = new TableRow(this);
 	        TableRow.LayoutParams trParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -59,13 +66,18 @@
 	        tr.setPadding(0, Math.round(5 * scale), 0, Math.round(5 * scale));
 	        tr.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 	        
-			TextView tv = new TextView(this);
-	        TableRow.LayoutParams tvParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	        tv.setLayoutParams(tvParams);
-	        tv.setTextAppearance(this, android.R.style.TextAppearance_Large);
-	        // Earnings are read by index, so level_earnings needs at least max_level entries.
-	        tv.setText("" + getResources().getIntArray(R.array.level_earnings)[i]);
-	        tv.setGravity(Gravity.CENTER);
+	        // The number column counts levels from 1, like the guarantee rule below.
+	        TextView number = createCell((i + 1) + ".", LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	        number.setPadding(0, 0, Math.round(10 * scale), 0);
+
+			TextView tv = createCell("" + earnings[i], LayoutParams.MATCH_PARENT, Gravity.CENTER);
+
+	        // Levels below the current one are already passed; a guaranteed one among them is
+	        // turned orange again below, since that amount is what the player keeps.
+	        if(i < level)
+	        {
+	        	tv.setTextColor(passedColor);
+	        }
 	        
 	        if(i == level)
 	        {
@@ -81,6 +93,10 @@
 	        	tv.setTypeface(null, Typeface.BOLD);
 	        }
 
+	        // The number cell follows whatever colour and weight the earnings cell ended up with.
+	        number.setTextColor(tv.getCurrentTextColor());
+	        number.setTypeface(tv.getTypeface());
+	        tr.addView(number);
 	        tr.addView(tv);
 	        
 	        ((TableLayout)findViewById(R.id.tableLayout)).addView(tr);
@@ -94,15 +110,29 @@
             @Override
             public void run() 
             {       
-				int child = 15 - level;
-				// Clamps into the table's child range, e.g. level 3 gives child 12, and level -1
-				// gives 16, which is cut to the last row when the table is shorter.
+				// Rows run from max_level - 1 at the top down to 0, so level i is child max_level - 1 - i.
+				int child = maxLevel - 1 - level;
+				// Clamps into the table's child range, e.g. level 3 of 16 gives child 12, and level -1
+				// gives max_level, which is cut to the last row.
 				child = Math.max(Math.min(child, tl.getChildCount() - 1), 0);
-            	sv.scrollTo(0, tl.getChildAt(child).getTop());
+				View row = tl.getChildAt(child);
+				// Centres the row in the visible area; targets above the top are kept at 0.
+				int target = row.getTop() - (sv.getHeight() - row.getHeight()) / 2;
+            	sv.scrollTo(0, Math.max(target, 0));
             }
         });
 	}
 	
+	private TextView createCell(String text, int width, int gravity)
+	{
+		TextView cell = new TextView(this);
+		cell.setLayoutParams(new TableRow.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		cell.setTextAppearance(this, android.R.style.TextAppearance_Large);
+		cell.setText(text);
+		cell.setGravity(gravity);
+		return cell;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
